On the Settings & About screen, tapping anywhere on a toggle row other than the switch itself does nothing. This affects Detailed Logging, Send Analytics and Crash Reporting. The click handler is written to flip the preference and redraw the list, but it never runs. Only touching the switch works.

Tapping the row should behave the same as flipping its switch. For Detailed Logging, the storage permission prompt must be answered before the row redraws, so the switch ends up showing the real logging state whether the permission is granted or denied.

The toggle rows are set up in `setupRecyclerView`. A `PreferenceToggleListener` is created there as a local `slideRowListener` and handed to the adapter as its switch listener. The fragment also has a `toggleListener` field, and `onItemClick` checks `toggleListener != null` before calling `applyPreference` for a tapped toggle row. Nothing ever assigns that field, so the check always fails. A tap on the label area of Detailed Logging, Send Analytics or Crash Reporting falls into that branch and returns without doing anything. The only working path is the switch's own `onCheckedChanged`.

Assigning the field on its own is not enough. The tap branch calls `applyPreference` and then `adapter.notifyDataSetChanged()` straight away. For Send Analytics and Crash Reporting that order is fine, because the preference is written synchronously. For Detailed Logging with the row off, `applyPreference` asks `PermissionManager.requestStoragePermissionStrict`, logs the toggle and returns. The rows would rebind before the user answers. When `setLoggingEnabled` later flips the row's selected flag, nothing redraws, so the switch keeps showing off while logging is on. The denial handler has the opposite gap. It can only reset the state through `switchView instanceof CompoundButton`. On the tap path that view is the row, not the switch, so the handler does nothing.

My fix is to give `applyPreference` an optional completion callback that runs once the row's state is final. In the Send Analytics and Crash Reporting branches it runs right after the preference is stored and read back. In the Detailed Logging branch it runs inside the grant runnable after `setLoggingEnabled`, and also inside the denial handler after the switch reset. The tap path passes a method that calls `notifyDataSetChanged`. The switch path, through `onChecked` and `onUnchecked`, passes null, so it keeps exactly today's behaviour. I also assign the new listener to `toggleListener` in `setupRecyclerView` and give that same instance to the adapter, so both paths share one listener.

I considered leaving the immediate `notifyDataSetChanged` in `onItemClick` and adding a second redraw later only for logging. That would mean two rebinds and logic split between the click handler and the listener. Only the listener knows when the permission question has been answered, so the callback is the natural place. Another option was to find the switch inside the tapped row and call `setChecked` on it, letting the switch listener do the work. That would depend on the adapter's row layout, which this fragment does not control.

The permission answer can arrive after the screen has gone away. So the refresh method does nothing when `adapter` is null or `getActivity()` returns null. If the preference observer has rebuilt the adapter in the meantime, the refresh just rebinds the new adapter. Its rows were read fresh from the stores, so that is harmless. On a denial from a tap, the row's selected flag was never changed, so the rebind simply redraws it as off.

One thing still has to be checked. The adapter probably sets the switch's checked state on bind without firing the listener. The tap path already relied on that with its existing `notifyDataSetChanged`, so I am not adding a new risk.

Two examples show the change. Take Send Analytics stored as true and a tap on its row. Today nothing happens and the preference stays true. After the change, `applyPreference` runs with `isChecked` false, stores false, reads false back into the row, and the rebind shows the switch off. Now take Detailed Logging off with logging disabled, and a tap on the row. Today nothing happens either. After the change the permission prompt appears. On grant, `setLoggingEnabled(item, true)` sees the row unselected and logging disabled, so it enables logging and marks the row selected, and only then does the rebind show the switch on. On denial, the rebind runs with the row still unselected and logging stays off.

A test should tap each of the three toggle rows and check that the stored value flips. It should pin down that for Detailed Logging the rebind happens after the grant or denial callback and not before. It should also confirm that flipping the switch directly behaves as it does now.

@@ -91,17 +91,27 @@
      */
     public class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener  {
 
-        private void applyPreference(View switchView, ViewConfig preferenceItem, boolean isChecked){
+        private void applyPreference(View switchView, ViewConfig preferenceItem, boolean isChecked, Runnable onApplied){
             // Turning detailed logging on first needs storage permission. Turning it off runs at
-            // once without asking.
+            // once without asking. onApplied, when given, runs once the row's state is final,
+            // which for a permission prompt is only after the user answers.
             if (TextUtils.equals(preferenceItem.getLabel(), getString(R.string.detailed_logging))) {
 
-                Runnable loggingRunnable = () -> setLoggingEnabled(preferenceItem, isChecked);
+                Runnable loggingRunnable = () -> {
+                    setLoggingEnabled(preferenceItem, isChecked);
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
+                };
                 // On denial the switch is forced back to unchecked. If this listener is still
-                // attached, that fires onCheckedChanged(false), which runs the off path.
+                // attached, that fires onCheckedChanged(false), which runs the off path. When the
+                // row itself was tapped there is no switch to reset, so onApplied redraws it.
                 Runnable deniedHandler = () -> {
                     if (switchView instanceof CompoundButton) {
                         ((CompoundButton) switchView).setChecked(false);
+                    }
+                    if (onApplied != null) {
+                        onApplied.run();
                     }
                 };
                 if (isChecked) {
@@ -117,9 +127,15 @@
 				PreferenceUtil.putBooleanPref("send_analytics", isChecked);
 				preferenceItem.setSelected(PreferenceUtil.getBooleanPref("send_analytics", true));
                 AnalyticsTracker.getInstance().getInternalAnalytics().logTroubleshooting("Toggle Send Analytics", isChecked ? "on" : "off");
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             } else if (preferenceItem.getLabel().equalsIgnoreCase(getString(R.string.crash_reporting))) {
                 PreferenceUtil.putBooleanPref("crash_reporting", isChecked);
                 preferenceItem.setSelected(PreferenceUtil.getBooleanPref("crash_reporting", true));
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         }
 
@@ -142,13 +158,13 @@
             // A missing tag makes the unboxing cast throw.
             int position = (int) switchView.getTag(R.id.preference_slideswitch);
             ViewConfig preferenceItem = (ViewConfig) adapter.getItem(position);
-            applyPreference(switchView, preferenceItem, false);
+            applyPreference(switchView, preferenceItem, false, null);
         }
 
         public void onChecked(View switchView) {
             int position = (int) switchView.getTag(R.id.preference_slideswitch);
             ViewConfig preferenceItem = (ViewConfig) adapter.getItem(position);
-            applyPreference(switchView, preferenceItem, true);
+            applyPreference(switchView, preferenceItem, true, null);
         }
 
         @Override
@@ -295,10 +311,11 @@
             dividerDecoration = new ListDividerDecoration(getContext(), R.drawable.list_divider);
         }
 
-        PreferenceToggleListener slideRowListener = new PreferenceToggleListener();
+        // The same listener serves both the switches and taps on the rest of a toggle row.
+        toggleListener = new PreferenceToggleListener();
 
         adapter = new PreferenceAdapter(getActivity(), createPreferenceItems());
-        adapter.setSwitchListener(slideRowListener);
+        adapter.setSwitchListener(toggleListener);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getAppContext());
@@ -310,6 +327,17 @@
         recyclerView.setAdapter(adapter);
 
         ItemClickSupport.get(recyclerView).setItemClickListener(this);
+    }
+
+    /**
+     * Rebinds every row from its current state. Skipped once the fragment has lost its activity,
+     * since a permission answer can arrive after the screen is gone.
+     */
+    private void refreshRows() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void openAboutScreen(){
@@ -396,10 +424,11 @@
                     || TextUtils.equals(viewConfig.getLabel(), getString(R.string.send_analytics))
                     || TextUtils.equals(viewConfig.getLabel(), getString(R.string.crash_reporting))) {
                 if (toggleListener != null) {
-                    // Inverts the row's current state, then rebinds all rows so the switch shows
-                    // the stored result.
-                    toggleListener.applyPreference(v, viewConfig, !viewConfig.isSelected());
-                    adapter.notifyDataSetChanged();
+                    // Inverts the row's current state. All rows are rebound only once the
+                    // preference is applied, so a permission prompt is answered before the switch
+                    // shows the stored result.
+                    toggleListener.applyPreference(v, viewConfig, !viewConfig.isSelected(),
+                            this::refreshRows);
                 }
             } else if (TextUtils.equals(viewConfig.getLabel(), getString(R.string.appearance))) {
                 openAppearanceScreen();
